The ad splash can end up leaving zero times or twice. When the ad SDK reports a successful load but hands back no ad, the splash simply stays on screen with nothing left to move it on. When the ad cannot be shown because the container is gone or the activity is finishing, the splash leaves at once but still wires up the skip and time-over callbacks, so those can open the main screen again later.

A skip followed by the end of the ad time can also each navigate. The splash should always leave, and it should leave exactly once.

Every way out of the splash goes through skipToMain, which casts the host to SplashActivity and calls openMainActivity. Today it does that on every call, with no memory of having done it before. Several independent callbacks call it: onTimeout, onError, the else branch in onSplashAdLoad, onAdSkip and onAdTimeOver. Nothing in this class stops more than one of them from firing for the same splash.

The first concrete hole is the ad == null check in onSplashAdLoad. It returns without calling anything. At that point the load has already succeeded, so the 3000 ms timeout no longer applies, and onError is not coming either. No listener has been attached to a null ad, so neither onAdSkip nor onAdTimeOver can arrive. The user is left on the splash indefinitely. Take that input: today the result is no call to openMainActivity at all. With the fix, skipToMain runs once and the main screen opens.

The second hole is the branch for a container that is no longer bound or an activity that is finishing. The existing comment already admits the problem: the screen moves on at once, "although the listeners below are still attached to the ad". Execution falls through and calls setSplashInteractionListener anyway, and for interaction type 4 it also calls setDownloadListener. Any later skip or time-over from that ad calls skipToMain a second time. I plan to invert the condition so this case calls skipToMain and returns straight away. No listeners get attached to an ad that was never put on screen. The shown path keeps exactly the same removeAllViews and addView calls, only without the else wrapper. Because the condition now tests mSplashContainer == null first, the short-circuit still keeps getActivity().isFinishing() from being evaluated against a missing container, the same as before.

The third hole lives on the normal path. A shown ad can deliver onAdSkip and then onAdTimeOver, and nothing in the listener prevents both. Skip then time-over today calls openMainActivity twice, which probably starts the main screen twice. Patching each listener separately would miss the same overlap between, say, a late onTimeout and a load. Because everything already funnels into skipToMain, I will put a one-shot flag there. The first call sets it and navigates, and every later call returns without doing anything. The same input then calls openMainActivity once.

I also considered clearing the interaction listener once navigation starts. That would mean reaching into the ad object from the callbacks, and it still would not cover onTimeout or onError overlapping with anything. The flag is the single point that covers every path.

The SDK callbacks are annotated @MainThread here, and the interaction callbacks are probably delivered on the main thread as well. A plain boolean field is therefore enough, with no need for atomics. The flag never resets. That is fine, because the splash activity creates a fresh ADSDKFragment for each splash, so each instance leaves at most once. The ClassCastException for a non-SplashActivity host stays as it is. The javadoc on skipToMain is extended to describe the at-most-once behaviour.

Some comments have to follow the code. The comment above the container check must stop saying that listeners remain attached, and the null branch gets a short note on why it navigates. The comment above setSplashInteractionListener should say that a skip and a later time-over can both arrive but only the first counts. Nothing callers rely on changes. The class name and the no-argument construction are untouched, and a launch test that only checks which fragment is shown keeps passing.

A test should cover three cases. First, an onSplashAdLoad with a null ad should lead to exactly one openMainActivity call. Second, an ad loaded while the activity is finishing should navigate once and leave no interaction listener set. Third, a shown ad receiving onAdSkip followed by onAdTimeOver should open the main screen exactly once. A fourth check is worth having: an onError after a navigation has already happened should not navigate again.

@@ -34,6 +34,11 @@
      * earlier would hit a null reference.
      */
     private TTAdNative adNative;
+    /**
+     * Set by the first call to skipToMain. Several callbacks can ask to leave the splash (a skip
+     * followed by the end of the ad time, for example), but the main screen is opened only once.
+     */
+    private boolean leftSplash = false;
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
@@ -91,22 +96,25 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 String tag = ADSDKFragment.this.b_4;
                 if (ad == null) {
+                    // A load that delivers no ad still ends the splash; otherwise nothing would
+                    // ever move the screen on.
+                    ADSDKFragment.this.skipToMain();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The ad view is shown only while the container is still bound and the activity is
-                // not finishing. Otherwise the screen moves on at once, although the listeners
-                // below are still attached to the ad.
-                if (ADSDKFragment.this.mSplashContainer != null && !ADSDKFragment.this.getActivity().isFinishing()) {
-                    // Existing children are removed first, so the container holds only this splash
-                    // view.
-                    ADSDKFragment.this.mSplashContainer.removeAllViews();
-                    ADSDKFragment.this.mSplashContainer.addView(view);
-                } else {
+                // not finishing. Otherwise the screen moves on at once and no listeners are
+                // attached, since an ad that is never shown must not navigate again later.
+                if (ADSDKFragment.this.mSplashContainer == null || ADSDKFragment.this.getActivity().isFinishing()) {
                     ADSDKFragment.this.skipToMain();
+                    return;
                 }
+                // Existing children are removed first, so the container holds only this splash view.
+                ADSDKFragment.this.mSplashContainer.removeAllViews();
+                ADSDKFragment.this.mSplashContainer.addView(view);
                 // Only skip and time-over navigate. Click and show callbacks do not change the
-                // screen.
+                // screen. A skip and a later time-over can both arrive; skipToMain acts on the
+                // first one only.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View adView, int type) {
@@ -170,9 +178,14 @@
     }
 
     /**
-     * The host is cast to SplashActivity, so any other host would throw ClassCastException here.
+     * Leaves the splash at most once: every later call returns without doing anything. The host is
+     * cast to SplashActivity, so any other host would throw ClassCastException here.
      */
     private void skipToMain() {
+        if (this.leftSplash) {
+            return;
+        }
+        this.leftSplash = true;
         ((SplashActivity) getActivity()).openMainActivity();
     }
 }
